The parameter page for a product only lets users copy two fields: the product number and the merchant item number, each with its own tap target. When a seller wants to pass a fabric's full specification to a customer, they have to retype category, name, width, weight, composition, the five level ratings and the rest by hand. We want a way to copy the whole parameter sheet in one gesture. It should produce readable "label：value" lines that contain only what the page actually shows, and it should say so when there is nothing to copy.

Today onCreateView fills a fixed set of TextViews from the Data it reads under DATA_KEY. Category and season go through the inherited getTypeName and formatSeasons helpers. The five levels go through the private switch helpers, which give a label for 1 to 3 and "" otherwise. Everything else is shown as Data returns it. The only clipboard interaction is the pair of click listeners on textSerialNumberCopy and textArticleNumberCopy. They copy productData.getProNum() and productData.getProItem() and show a fixed toast. No path copies anything else, so a user who wants the whole specification has to retype it.

The natural trigger is a long press on the product name. That view gets its text in onCreateView but has no listener. It names the product, so "hold the name to copy this product's sheet" is easy to explain. It is also a single view, so the gesture works no matter how the layout nests the rows. A long press on the root view is the obvious alternative, but it is unreliable because child views that take touches would swallow it. A new button would mean a new view id in the layout, which this class does not own.

The main decision is where the copied values come from. I could rebuild each value from productData, but then I would have to repeat the getTypeName and formatSeasons calls and the five switch helpers. Every later change to how a value is shown would have to be made in two places. Reading the TextViews back avoids that. Each view's getText() returns exactly what onCreateView put there, with the type name and season formatting already applied. The copied sheet therefore matches the screen by construction, and TextView.getText() returns a CharSequence, so I don't need to assume anything about the return types of the Data getters.

Choosing which rows to include follows from the same idea. The page hides processLayout, colorLayout, flowerLayout, productSnLayout and productNoLayout exactly when their values are empty by TextUtils.isEmpty. Those views then hold empty text, so skipping empty text skips those rows. The level rows are shown when the level is greater than 0, but their helpers return a label only for 1, 2 or 3. A level such as 5 leaves layoutColorFast visible with an empty label. Skipping empty text drops that meaningless line from the copy as well. A single emptiness test therefore covers hidden rows, levels of 0 or below, and levels above 3, and I don't need to repeat any visibility conditions.

The formatting lives in one small static helper that takes the builder, a label and a value. It returns early for an empty value. It puts a line break before the line when the builder already has content, then appends the label, a full-width colon and the value. The separator-before approach means no trailing newline to trim at the end. The full-width colon fits the Chinese labels and the existing Chinese toast texts. The helper is static because it touches no fragment state.

The method that gathers the sheet goes right after newInstance, ahead of the level helpers. It appends category, product name, width, gram weight, ingredients, process, color, flower, uses, season, the five level rows, then the product number and item number. The identifying and descriptive fields come first, the ratings next, and the two numbers last, which is the same pair the existing copy buttons handle. The labels are fixed Chinese strings in this class. They probably read close to the captions in specific_other_data_layout, but that still has to be checked so the copied words match what users see on screen.

The listener reuses the clipboardManager that onCreateView already fetches once through getActivity(). The comment above that fetch says both click handlers share the instance. With a third handler that comment becomes false, so it needs to say that all three handlers share it. onLongClick returns true in both branches, so the press is consumed and nothing else reacts to it. When the summary is empty, it shows a "nothing to copy" toast and leaves the clipboard alone. Overwriting whatever the user had copied with an empty string would be a worse outcome than doing nothing.

The summary is built at press time, not when the view is created. That matches the existing copy handlers, which read productData when clicked. It also means the views must be bound, which is always true once onCreateView has returned, because the listener can only fire on a view that exists. The gathering method's comment says it must run after binding, in the same way elasticText's comment says it needs productData set.

Here is an example. Say a product has elastic 2, fastness 5, soft 3, ventilation 0 and thickness 1. It has an empty process, a non-empty color, a product number and an empty item number. On screen, the elastic row shows 微弹 and the thickness row shows 薄. The soft row shows 柔软. The color-fastness row is visible but blank, and the breathable row is gone. The process row and productNoLayout are hidden. Under the present code, the only thing a user can copy is the product number, through textSerialNumberCopy.

Under the new code, a long press on the product name copies the category line and the name line. It also copies width, weight and ingredients if those are non-empty, then the color line, then uses and season if non-empty, then 弹力：微弹, 厚度：薄 and 手感：柔软, and finally 搜布编号 with the number. There is no process line and no 色牢度 line even though that row is visible, and there are no 透气性 or 商家货号 lines. The toast reads 产品参数复制成功.

A second example is a Data whose text fields are all empty and whose levels are all 0. Category and season then depend on what getTypeName and formatSeasons return for those inputs. If both give empty strings, nothing passes the emptiness test, so the clipboard keeps its old content and the user sees 没有可复制的参数. If the type helper still gives a name, the copy is that single category line, which is also exactly what is on screen.

Nothing a caller sees changes. newInstance keeps its signature and still stores the data under DATA_KEY, so the product detail page's call to OtherFragment.newInstance(productData) keeps working. No existing setText or visibility rule is touched, the two tap handlers and their toasts stay as they are, and no @BindView field is added. The generated view binding class therefore has nothing new to bind. The file header describes only the two tap targets, and the class Javadoc mentions no copy gesture at all. Both need a sentence about the long press, or they would understate what the page does.

A test should pin down a few things. A level above 3 leaves no line in the copied text even though its row is visible, and a level of 0 or below leaves none either. Lines appear in the fixed order with exactly one newline between them and none at the end. Empty text fields such as process or item number are skipped. An all-empty page leaves the clipboard untouched and shows the empty-sheet toast. The existing taps should also still copy only the product number or only the item number.

Another design is a menu that lets the user pick which rows to copy. That is heavier than this page needs and would need new layout resources. Copying exactly what is displayed is the behavior users will expect, and it stays right if the display rules change later.

@@ -3,8 +3,9 @@
  * product Data back from the fragment arguments, writes each value into its view, and shows or
  * hides rows. Five numeric levels read from Data go through private switch helpers that turn 1, 2
  * or 3 into a fixed label. Two tap targets copy the product number or the item number to the
- * system clipboard. The fragment must be created through newInstance, because onCreateView finds
- * its Data only under DATA_KEY in the arguments.
+ * system clipboard, and a long press on the product name copies every parameter row that shows a
+ * value as "label：value" lines. The fragment must be created through newInstance, because
+ * onCreateView finds its Data only under DATA_KEY in the arguments.
  */
 package com.hx.sobu.ui.specifics;
 
@@ -28,7 +29,7 @@
 
 /**
  * Fills specific_other_data_layout from this fragment's product data. Rows whose value is empty or
- * not positive are hidden.
+ * not positive are hidden. Long-pressing the product name copies the shown parameters as text.
  */
 public class OtherFragment extends BaseSpecificFragment {
     // Read from the arguments newInstance wrote.
@@ -142,7 +143,7 @@
         layoutSoft.setVisibility(productData.getSoft() > 0 ? View.VISIBLE : View.GONE);
 
         // The clipboard service is fetched once while the view is built, so getActivity() must be
-        // non-null at this point. Both click handlers share this instance.
+        // non-null at this point. All three handlers below share this instance.
         final ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         textSerialNumberCopy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +163,23 @@
                 Toast.makeText(getContext(), "商家货号复制成功", Toast.LENGTH_SHORT).show();
             }
         });
+        // Long-pressing the product name copies every parameter row that currently shows a value,
+        // one "label：value" line per row, so the whole sheet can be pasted in one go. Like the
+        // handlers above, the text is built at press time.
+        productName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String summary = buildParameterSummary();
+                if (TextUtils.isEmpty(summary)) {
+                    // Leave the clipboard as it was instead of overwriting it with nothing.
+                    Toast.makeText(getContext(), "没有可复制的参数", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                clipboardManager.setText(summary);
+                Toast.makeText(getContext(), "产品参数复制成功", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -180,6 +198,35 @@
     }
 
     /**
+     * Collects the text shown in each parameter view into one block, one "label：value" line per
+     * row. It reads the views, not productData, so the copied text matches what is on screen,
+     * including the type name and formatted seasons. Rows whose view holds empty text are left
+     * out, which covers every row hidden for an empty value and every level outside 1 to 3. It
+     * may run only after onCreateView has bound the views and set their text.
+     */
+    private String buildParameterSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendParameter(summary, "品类", category.getText());
+        appendParameter(summary, "品名", productName.getText());
+        appendParameter(summary, "幅宽", pWidth.getText());
+        appendParameter(summary, "克重", gramW.getText());
+        appendParameter(summary, "成分", ingredients.getText());
+        appendParameter(summary, "工艺", process.getText());
+        appendParameter(summary, "颜色", color.getText());
+        appendParameter(summary, "花型", flower.getText());
+        appendParameter(summary, "用途", uses.getText());
+        appendParameter(summary, "季节", season.getText());
+        appendParameter(summary, "弹力", elastic.getText());
+        appendParameter(summary, "色牢度", color_fast.getText());
+        appendParameter(summary, "厚度", thickness.getText());
+        appendParameter(summary, "手感", soft.getText());
+        appendParameter(summary, "透气性", breathable.getText());
+        appendParameter(summary, "搜布编号", productSn.getText());
+        appendParameter(summary, "商家货号", productNo.getText());
+        return summary.toString();
+    }
+
+    /**
      * This reads productData, so it may run only after onCreateView has set that field. Levels 1
      * to 3 give the three elastic labels in order; any other value, including 0 and negatives,
      * gives "".
@@ -295,4 +342,18 @@
         return ventilationText;
     }
 
+    /**
+     * Adds one "label：value" line to summary, separated from earlier lines by a line break. An
+     * empty value adds nothing, so no line appears without a value and none ends the text.
+     */
+    private static void appendParameter(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
 }
